The chat list trusts row positions that can be wrong. A tap or long press on a row with no adapter position, such as one being removed or rebound, sends index -1 onward. A tap then opens ChatScreen with chatId -1, and a long press makes offerRetry read chats.get(-1), which throws. A retry also refreshes the row the chat had when the dialog opened, so if the list changes meanwhile, the wrong row is refreshed, or a position past the end. Rows without a position should ignore presses, offerRetry should show nothing for a position outside the list, and a retry should refresh the chat's current row.

The adapter finds chats by position in three places. The row's click listener puts getAdapterPosition() into the "chatId" extra for ChatScreen. onLongClick passes getAdapterPosition() straight to offerRetry. offerRetry reads chats.get(position) twice: once for the dialog title and once for the chat handed to ChatRetryClickListener, together with the position. That listener then calls resend(item, position), and resend calls notifyItemChanged(position) each time the back end answers for a failed message.

getAdapterPosition() is not always a valid index. While a row is being removed, or while the adapter waits for a layout pass after a data change, it returns RecyclerView.NO_POSITION, which is -1. The present code passes that value on unchanged. A tap in that window starts ChatScreen with chatId -1. ChatScreen reads chatId as an index into BelritoApplication.instance.chats, so it probably fails there. A long press reaches offerRetry(-1), and chats.get(-1) throws IndexOutOfBoundsException before any dialog appears. ChatScreen also calls offerRetry(chatId) on a fresh adapter over the same list, so that path has the same exposure if its index is ever out of range.

The second problem is timing. The position reaching resend is the one captured when the dialog was built. The user then has to read the dialog and press OK, and the request has to finish. The list is BelritoApplication.instance.chats, which is shared and probably gets new or reordered chats as messages arrive; MessageScreenActivity resets its adapter from a background answer, which suggests exactly that. By the time the handler runs on the main looper, position may point at a different chat, or past the end of a list that has shrunk.

Here is an example. Say chats holds [A, B, C] and the user long presses C at position 2. A new chat D is inserted at the front, giving [D, A, B, C], and then the user presses OK. The request for C's failed message succeeds. Today notifyItemChanged(2) rebinds B, and C's row stays as it was. If C had instead been removed, leaving [A, B], notifyItemChanged(2) names a position equal to the item count, which is outside the adapter's range.

One possible fix is to drop the position parameter from resend and always search for the chat. But ChatRetryClickListener calls resend(item, position), and that call has to keep compiling and working. So the signature stays, and the position becomes a hint. I add a small private lookup, positionOf(item, position). It returns the hint while it is in range and chats.get(hint) is the same object as item. Otherwise it scans the list for that object by identity and returns its index, or RecyclerView.NO_POSITION if the chat is no longer there. I compare with == instead of indexOf, because I do not want to depend on however ItemGroup defines equality. Two chats with equal fields must not be mixed up, and the question really is "where is this chat object now".

In the posted runnable, resend now asks positionOf for the row and calls notifyItemChanged only when the answer is not NO_POSITION. Everything else in that runnable stays as it is. message.failed is still set to !sent before any view change, and the ChatScreen messageAdapter refresh still runs whether or not the chat still has a row in this list. That matters because ChatScreen builds its own ChatListAdapter only to offer the retry, and its message list still needs the not-sent label to clear. In the example above, positionOf(C, 2) sees that B is at index 2, finds C at index 3 and refreshes row 3. In the removal case it finds nothing and no row is refreshed.

offerRetry gets a range check at the top. A position below zero or at or past chats.size() returns without showing a dialog. Valid positions read the chat once into a local, and that local supplies both the title and the chat given to ChatRetryClickListener, so the two can never disagree. For valid input the dialog, its strings, its icon and the wiring of the buttons after show() are the same as today. The only difference a caller can notice is that an out-of-range position no longer throws; it now does nothing, which is a better result for a retry offer on a chat that cannot be named.

The click listener reads getAdapterPosition() into a local and starts ChatScreen only when it is not NO_POSITION. In the usual case the tap behaves exactly as before and passes the same index as chatId. A tap during a removal animation simply does nothing, which matches what the user can see: the row is on its way out.

onLongClick does the same. With no position it returns false and does not call offerRetry. Otherwise it calls offerRetry with the position and returns true, as now. The long-press listener itself still posts a DispatchRunnable for the holder and view. That runnable probably calls onLongClick later, and the position is read when it runs, not when the press happened. That is the right moment to read it, because it is closer to when the dialog is built. offerRetry's own range check also covers ChatScreen's direct call, so the check in onLongClick mainly keeps onLongClick from returning true when nothing was offered.

I also considered clamping a bad position to the nearest valid row. That would open or offer a chat the user did not touch, so it is worse than doing nothing. I considered catching the IndexOutOfBoundsException in offerRetry too, but checking the range says what is meant and keeps the exception from hiding other mistakes.

The header comment and resend's Javadoc are updated to say that rows without a position ignore presses, that offerRetry shows nothing outside the list, and that resend refreshes the row the chat holds when the answer arrives. The resend comment about three failed messages meaning three requests and three refreshes still holds whenever the chat is still in the list. The comment at the click listener gets a sentence on the NO_POSITION case.

Some edge cases remain. A hint of -1 reaching resend, which offerRetry no longer lets through, is out of range, so the lookup falls back to the scan. An empty chats list makes every offerRetry call return early, and makes positionOf return NO_POSITION. A chat listed twice as the same object resolves to the hint if it still matches, and to the first occurrence otherwise. Whether to show the same object twice is the list's concern, not this adapter's.

A test should pin down four things. offerRetry(-1) and offerRetry(chats.size()) show no dialog and do not throw. A resend whose chat moves from index 2 to 3 before the answer calls notifyItemChanged(3). A resend whose chat has been removed calls no item notification but still clears or keeps message.failed according to the answer. A click or long press on a holder whose getAdapterPosition() is NO_POSITION starts no activity and offers no retry, and onLongClick returns false in that case.

@@ -2,7 +2,10 @@
  * Lists the app's chats with each one's title and last message, and posts chat messages to the
  * back end. A tap opens ChatScreen at the row's position, so the list given must be the one
  * ChatScreen indexes, BelritoApplication.instance.chats, as ChatScreen and MessageScreenActivity
- * pass. A long press, or a failed send in ChatScreen, leads to offerRetry. Both resend and
+ * pass. A row that has no adapter position, while it is removed or rebound, ignores taps and long
+ * presses, and offerRetry shows nothing for a position outside the list. resend refreshes the row
+ * the chat holds when the back end answers, not the one it held when the retry was offered.
+ * A long press, or a failed send in ChatScreen, leads to offerRetry. Both resend and
  * ChatScreen.handleMessage go through send, which reports through a callback whether the back end
  * kept the message.
  */
@@ -72,7 +75,11 @@
         return chats.size();
     }
 
-    /** Sends the chat's unsent messages again; each one the back end keeps shows as sent. */
+    /**
+     * Sends the chat's unsent messages again; each one the back end keeps shows as sent. The
+     * position is where the chat stood when the retry was offered; the row refreshed is the one
+     * the chat holds when each answer arrives, and none once the chat has left the list.
+     */
     public void resend(ItemGroup item, int position) {
         // Only messages flagged failed are sent again, each with its own request and callback, so
         // three failed messages mean three requests and three refreshes of the row.
@@ -84,7 +91,12 @@
                     // A resend that fails again leaves the message flagged, so a later long press
                     // offers it once more.
                     message.failed = !sent;
-                    notifyItemChanged(position);
+                    // The list may have changed while the request ran, so the chat is looked up
+                    // again: the row refreshed is the one it holds now, and none if it is gone.
+                    int current = positionOf(item, position);
+                    if (current != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(current);
+                    }
                     // On a ChatScreen whose messages are already shown, that list is refreshed
                     // too, so a message's not-sent label turns back into the sender name.
                     if (context instanceof ChatScreen && ((ChatScreen) context).messageAdapter != null) {
@@ -97,15 +109,40 @@
 
     /** Asks whether to send the chat's unsent messages again (ChatRetryClickListener). */
     public void offerRetry(int position) {
-        BelritoAlertDialogBuilder builder = new BelritoAlertDialogBuilder(context, chats.get(position).title,
+        // A position outside the list, such as NO_POSITION from a row being removed or rebound,
+        // names no chat, so no dialog is shown.
+        if (position < 0 || position >= chats.size()) {
+            return;
+        }
+        // The chat is read once, so the title shown and the chat retried are always the same one.
+        ItemGroup chat = chats.get(position);
+        BelritoAlertDialogBuilder builder = new BelritoAlertDialogBuilder(context, chat.title,
                 context.getString(R.string.chat_retry_message), context.getString(R.string.button_title_ok),
                 context.getString(R.string.button_title_cancel), R.drawable.alert_info, -1);
         builder.show();
         // The buttons are wired after show(): OK hands the dialog, the chat at position and the
         // position to ChatRetryClickListener, and Cancel hands the dialog to
         // DismissDialogClickListener.
-        builder.getOkButton().setOnClickListener(new ChatRetryClickListener(this, builder, chats.get(position), position));
+        builder.getOkButton().setOnClickListener(new ChatRetryClickListener(this, builder, chat, position));
         builder.getCancelButton().setOnClickListener(new DismissDialogClickListener(this, builder));
+    }
+
+    /**
+     * Where the chat stands in the list now: the given position while it still holds this very
+     * chat, otherwise the chat's current index, or RecyclerView.NO_POSITION once it has left.
+     */
+    private int positionOf(ItemGroup item, int position) {
+        if (position >= 0 && position < chats.size() && chats.get(position) == item) {
+            return position;
+        }
+        // The chat is matched by identity, so another chat with the same fields is never taken
+        // for it.
+        for (int i = 0; i < chats.size(); i++) {
+            if (chats.get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /** Posts the message to its chat through the back end's chat API; told whether it was kept. */
@@ -168,8 +205,14 @@
             title = view.findViewById(R.id.rowText);
             subtitle = view.findViewById(R.id.rowSubtext);
             // The row's current position goes out as chatId, which ChatScreen reads as an index
-            // into BelritoApplication.instance.chats.
-            view.setOnClickListener(v -> context.startActivity(new Intent(context, ChatScreen.class).putExtra("chatId", getAdapterPosition())));
+            // into BelritoApplication.instance.chats. A row with no position (NO_POSITION while
+            // it is removed or rebound) opens nothing, since ChatScreen would read index -1.
+            view.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    context.startActivity(new Intent(context, ChatScreen.class).putExtra("chatId", position));
+                }
+            });
             // The long press posts a DispatchRunnable for this holder and view, and counts as
             // handled when Handler.post queues it.
             view.setOnLongClickListener(v -> new Handler().post(new DispatchRunnable(this, v)));
@@ -177,7 +220,13 @@
 
         @Override
         public boolean onLongClick(View view) {
-            offerRetry(getAdapterPosition());
+            // Without a position the press is left unhandled instead of offering a retry for a
+            // chat the row no longer stands for.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            offerRetry(position);
             return true;
         }
     }
